Values declared through a wildcard are not written by their runtime type. An element of a `List<? extends Base>` that is actually a `Sub` is written with the adapter for the declared type, so the fields that only `Sub` has are silently dropped. The same value in a plain `List<Base>` or a `List<T>` keeps them. A wildcard says no more about the value than its upper bound does, so it should get the same runtime-type treatment as that bound. Wildcards bounded by a parameterized type should keep their declared type, just as parameterized types do today.

Today `resolveType` swaps the declared type for `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. Anything else is returned unchanged. `write` then compares the result with `declaredType` by reference. When nothing was swapped the two are identical, so no lookup happens and `delegate` writes the value. The class comment and the inline comment both describe exactly this set of three kinds.

A `WildcardType` falls into "anything else". The element type of a collection or map declared as `List<? extends Base>` probably reaches this wrapper as the wildcard itself and not as `Base`. `resolveType` then returns the wildcard, the reference comparison finds it identical to `declaredType`, and `delegate` is used no matter what the element really is. That delegate is the adapter resolved from the wildcard, which probably comes down to the one for `Base`.

Take a `Sub extends Base` that adds one field, stored in a `List<? extends Base>`, where both classes use reflective adapters. Today the element is written with only the `Base` fields. With a `List<Base>` the declared type is `Base.class`, so `resolveType` gives `Sub.class`. The lookup then returns a reflective adapter, and since the delegate is reflective too, the `Sub` adapter wins and the extra field is written. The only difference between the two cases is the wildcard, and that is not a meaningful difference.

The fix belongs in the decision about which declared types may give way to the runtime class. I will move that decision into a small static predicate. It keeps the three existing kinds and adds one rule: a wildcard is replaceable when its upper bound is replaceable, checked recursively. So `? extends Base` and `? extends T` become replaceable. So does `?` and `? super Sub`, whose upper bound is `Object`. `? extends List<String>` stays as it is. That matches the current deliberate choice not to replace parameterized types, since replacing them would throw away their type arguments. Java gives a wildcard exactly one upper bound, `Object` by default. I still guard against an empty array and look at the first entry.

I considered replacing the wildcard with its upper bound, not with the value's class. That would only move the problem one step: `? extends Base` would become `Base.class`, and the next call would have to resolve again. Treating the wildcard exactly like its bound keeps one rule for all cases. The delegate-versus-runtime choice in `write` stays untouched. A custom declared adapter still beats a reflective runtime adapter, and a reflective one still loses to any runtime adapter.

One side effect is that a wildcard never equals the value's class by reference. A `Base` stored in a `List<? extends Base>` now costs one `getAdapter` lookup. Since the runtime adapter and the delegate are then both reflective, the `Base` adapter from the lookup is chosen and the output is the same as before. I will extend the comment on the reference comparison to say this, so it does not claim more than it does. The class comment also needs to list wildcards. The change needs an import of `java.lang.reflect.WildcardType`.

Callers that pass a `Class` as declared type behave exactly as before. This includes the wrapper built over the adapter for `Base.class` with a `Sub` value, and the wrapper over a custom adapter that must still write `"custom"`. A `null` value still returns the declared type before any of this logic runs.

A test should pin down four things:
- An `Sub` under a `? extends Base` declared type is written with the `Sub` fields when the `Base` adapter is reflective.
- Under the same wildcard, a custom `Base` adapter still wins over the reflective `Sub` adapter.
- A `? extends List<String>` declared type keeps its delegate.
- A `null` value under a wildcard is written by the delegate.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes a value with the adapter for its runtime type when the declared type is
- * {@code Object}, a type variable or a class, so that an adapter designed for a
- * superclass or interface can be replaced by the one for the actual class.
+ * {@code Object}, a type variable, a class, or a wildcard bounded by one of these, so
+ * that an adapter designed for a superclass or interface can be replaced by the one for
+ * the actual class.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson provider;
@@ -41,15 +43,28 @@
         if (value == null) {
             return type;
         }
-        // Only these declared types are replaced by the value's class; any other type, such as a
-        // parameterized one, is kept.
-        if (
-                type == Object.class ||
-                        type instanceof TypeVariable ||
-                        type instanceof Class) {
+        // Only replaceable declared types give way to the value's class; any other type, such
+        // as a parameterized one, is kept.
+        if (isReplaceable(type)) {
             return value.getClass();
         }
         return type;
+    }
+
+    /**
+     * Whether a declared type may give way to the runtime class of a value: {@code Object},
+     * a type variable, a class, or a wildcard whose upper bound is one of these.
+     */
+    private static boolean isReplaceable(Type type) {
+        if (type instanceof WildcardType) {
+            // A wildcard such as "? extends Base" says no more than its upper bound; a
+            // parameterized bound keeps its type arguments, just as a parameterized type does.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isReplaceable(upperBounds[0]);
+        }
+        return type == Object.class
+                || type instanceof TypeVariable
+                || type instanceof Class;
     }
 
     @Override
@@ -57,7 +72,8 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = resolveType(declaredType, value);
         // Reference comparison: a value whose class is exactly the declared class keeps the
-        // declared adapter without a lookup.
+        // declared adapter without a lookup. A wildcard never matches a class here, so its
+        // values always go through the lookup and the choice below.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = provider
                     .getAdapter(TypeToken.get(runtimeType));
